The onMeasure method of SliderLabelsLayout spells out the same rule several times. The second label, the label before the last one and the labels between them each repeat the sequence of measuring at natural width and clamping to childMaxWidth. The width of the first and last label is also worked out twice with the same arithmetic. A correction to one copy can easily miss the others, and the row would then be spaced unevenly. Each rule should be stated once and used for every label it applies to. The measured sizes of the labels and the row must stay as they are.

The branch of onMeasure for more than two children carries two rules. A middle label is measured at its natural width and is measured again with an EXACTLY spec only if it is wider than childMaxWidth. An edge label gets half a step minus sideMargin, plus half of whatever its neighbour leaves unused out of childMaxWidth. Both rules are sound, and I want to keep their results.

The problem is how often they are written out. The measure-then-clamp sequence appears for childSecond, for childPreLast and again in the loop over the remaining labels. The edge width appears once as width and once as widthLast, and each time it is split over the two arms of the clamping if. The constant part, step / 2 - sideMargin, therefore stands in four places. Someone who changes the gap has to find all four, and missing one makes the left and right ends of the row differ.

There is also a smaller repetition underneath. Every fixed-width measurement builds an EXACTLY spec by hand and pairs it with childWidthSpecUnspecified as the height spec. The branch for two children does this as well, with widthSize / 2 - sideMargin. That pairing is the natural lowest building block, so I start there with measureExactly, which takes a label and a width. The two-label branch can use it directly, and it keeps its own width formula because that formula occurs only once.

On top of it I put measureUpTo, which measures a label without constraints and calls measureExactly only if the measured width is strictly greater than the limit. The comparison stays a strict greater-than, so a label exactly childMaxWidth wide is still measured once and left alone. The second label, the one before the last and the loop all call this function. Because these functions live outside onMeasure, childWidthSpecUnspecified has to become a private property instead of a local. I keep its name, so any other use inside onMeasure resolves to the property with the same value.

The edge width needs more care, because today it is tied to which arm of the if ran. The clamped arm returns step / 2 - sideMargin, and the other arm adds (childMaxWidth - measuredWidth) / 2. These are really one formula: a clamped neighbour has no spare width, so the added term is zero. I express that as edgeLabelWidth, which takes the step and the neighbour's spare width. The caller computes the spare width from the neighbour's measuredWidth after measureUpTo has run.

Take a step of 100 and a sideMargin of 4, so childMaxWidth is 92. With a second label 60 wide, the present code takes the else arm and gives the first label 100 / 2 - 4 + (92 - 60) / 2, which is 46 + 16 = 62. The new code leaves the second label at 60, passes a spare width of 32 and also arrives at 62. The first label then ends at 62 and the centred second label starts at 70, which leaves 8 px between them, or two side margins.

Now let the second label want 120. The present code measures it again at exactly 92 and gives the first label 46. In the new code measureUpTo makes the same second measurement, the spare width is 92 - 92 = 0, and edgeLabelWidth returns 46. The same two inputs on the right side give the last label the same widths, since childPreLast goes through the same two functions.

The spare width is held at zero or above, and that is deliberate. If a child ignored the EXACTLY spec and still reported 120, the plain subtraction would give -28 and shrink the first label to 32, whereas today it gets 46. The same guard covers a very narrow row. With a step of 0, childMaxWidth is -8, any measured neighbour exceeds it, and the present code requests -4 for the edge label. The new code computes a negative spare width, treats it as zero and requests -4 as well. That request makes little sense in either form, but changing it would be a separate decision.

One case could in theory come out differently: a child that is told to be exactly 92 wide and reports less. Today the clamped arm ignores what the child reports, while the new formula would hand half of the difference to the edge label. Honouring an EXACTLY width is what the platform expects from a child, and ordinary text views do so. I therefore accept this and do not carry an extra flag out of measureUpTo just to record that clamping took place.

I considered folding all middle labels into a single loop that runs before the edge labels are measured. That would be shorter still, but it would also change the order in which children are measured and drop the second pass over the shared middle label when there are three children. The existing comment describes that repeated pass and says it gives the same result. Keeping the branch's shape makes it easier to see that each child receives the same sequence of specs as before, so I replace only the repeated bodies.

The comments need to move with the rules. The remark about measuring at natural width first belongs on measureUpTo, and the worked example belongs on edgeLabelWidth. The present example says the first label stops sideMargin short of its neighbour, yet its own numbers leave 8 px with a margin of 4, so I word it as two side margins. Outside this class, the generated SliderCellBinding holds the layout as subLevelGroup with the type SliderLabelsLayout. Everything I introduce is private, so that binding is unaffected.

A test should pin the measured widths rather than the helpers. With four fixed-width children, a row of 300 px and a density of 2, I would check a 60 px second label next to a 62 px first label, then a 120 px second label clamped to 92 next to a 46 px first label, and mirror both on the right side. A label of exactly 92 checks the boundary. A five-label row with one oversized centre label covers the loop, and a two-label row should still give each label half the width minus sideMargin.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.get
@@ -24,7 +25,32 @@
      */
     private val sideMargin = dpToPx(2)
 
+    /** Lets a label take its natural size; serves as a width spec and as a height spec. */
+    private val childWidthSpecUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
     private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
+
+    private fun measureExactly(label: View, width: Int) {
+        label.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            childWidthSpecUnspecified
+        )
+    }
+
+    /** Measures a label at its natural width first and clamps it only if it exceeds maxWidth. */
+    private fun measureUpTo(label: View, maxWidth: Int) {
+        label.measure(childWidthSpecUnspecified, childWidthSpecUnspecified)
+        if (label.measuredWidth > maxWidth) measureExactly(label, maxWidth)
+    }
+
+    /**
+     * An edge label stretches up to two side margins short of its centred neighbour. With step
+     * 100, margin 4 and a neighbour 60 wide out of at most 92, the spare width is 32 and the edge
+     * label gets 46 + 16 = 62; the neighbour of the first label then starts at 100 - 30 = 70,
+     * leaving 8 px. A clamped neighbour has no width to spare.
+     */
+    private fun edgeLabelWidth(step: Int, neighbourSpare: Int) =
+        step / 2 - sideMargin + neighbourSpare.coerceAtLeast(0) / 2
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -65,7 +91,6 @@
         // Widest a middle label may be while keeping sideMargin free on both sides within one
         // step; 300 px, 4 children and a 4 px margin give 92.
         val childMaxWidth = step - sideMargin * 2
-        val childWidthSpecUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         if (childCount == 1) {
             val child = this[0]
@@ -81,72 +106,27 @@
             // two margins in the middle.
             children.forEach { child ->
                 if (child.visibility == GONE) return@forEach
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        widthSize / 2 - sideMargin,
-                        MeasureSpec.EXACTLY
-                    ), childWidthSpecUnspecified
-                )
+                measureExactly(child, widthSize / 2 - sideMargin)
                 childHeight = child.measuredHeight
             }
         } else if (childCount > 2) {
             val childSecond = this[1]
-            childSecond.measure(childWidthSpecUnspecified, childWidthSpecUnspecified)
-            // The label is measured at its natural width first and is only clamped when it is
-            // wider than childMaxWidth.
-            val width = if (childSecond.measuredWidth > childMaxWidth) {
-                childSecond.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        childMaxWidth,
-                        MeasureSpec.EXACTLY
-                    ), childWidthSpecUnspecified
-                )
-                step / 2 - sideMargin
-            } else {
-                // The first label stretches up to sideMargin short of where the centred second
-                // label starts; with step 100, margin 4 and a second label 60 wide, it gets 46 +
-                // 16 = 62, and the second label starts at 100 - 30 = 70, leaving 8 px.
-                step / 2 - sideMargin + (childMaxWidth - childSecond.measuredWidth) / 2
-            }
-            this[0].measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                childWidthSpecUnspecified
-            )
+            measureUpTo(childSecond, childMaxWidth)
+            val width = edgeLabelWidth(step, childMaxWidth - childSecond.measuredWidth)
+            measureExactly(this[0], width)
 
             // With three children this is the same child as index 1, so it is measured again with
             // the same result.
             val childPreLast = this[childCount - 2]
-            childPreLast.measure(childWidthSpecUnspecified, childWidthSpecUnspecified)
-            val widthLast = if (childPreLast.measuredWidth > childMaxWidth) {
-                childPreLast.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        childMaxWidth,
-                        MeasureSpec.EXACTLY
-                    ), childWidthSpecUnspecified
-                )
-                step / 2 - sideMargin
-            } else {
-                step / 2 - sideMargin + (childMaxWidth - childPreLast.measuredWidth) / 2
-            }
-            this[childCount - 1].measure(
-                MeasureSpec.makeMeasureSpec(widthLast, MeasureSpec.EXACTLY),
-                childWidthSpecUnspecified
-            )
+            measureUpTo(childPreLast, childMaxWidth)
+            val widthLast = edgeLabelWidth(step, childMaxWidth - childPreLast.measuredWidth)
+            measureExactly(this[childCount - 1], widthLast)
 
             // Indices 2 through count minus 3 are the labels next to neither edge label; with 3 or
             // 4 children there are none.
             if (childCount > 4) {
                 for (i in 2..childCount - 3) {
-                    val child = this[i]
-                    child.measure(childWidthSpecUnspecified, childWidthSpecUnspecified)
-                    if (child.measuredWidth > childMaxWidth) {
-                        child.measure(
-                            MeasureSpec.makeMeasureSpec(
-                                childMaxWidth,
-                                MeasureSpec.EXACTLY
-                            ), childWidthSpecUnspecified
-                        )
-                    }
+                    measureUpTo(this[i], childMaxWidth)
                 }
             }
 
